A download item can carry a speed that is not a real number: NaN or an infinity, which is what a float division by a zero elapsed time yields. Copying an item or sending it to another process passes that value along untouched. The download list compares speeds by their difference, and a difference involving NaN never counts as a change, so a row can miss a refresh. Copied and parcelled items should carry a speed of 0 in that case. Ordinary speeds, including negative ones, and the parcel layout must stay as they are.

The speed of an item is a plain public float, so anyone can store any value in it, and nothing checks it afterwards. copyFrom assigns pItem.mSpeed as it stands, clone does the same for the new item, and writeToParcel hands the field straight to writeFloat. A NaN or an infinity stored once therefore survives every copy and crosses the process boundary intact. How such a value gets there I can only infer: speed is probably bytes divided by elapsed time, and in float arithmetic 0f / 0f is NaN while 4096f / 0f is positive infinity. Neither throws, so nothing draws attention to it.

It matters because of how the value is used. DownloadingListAdapter tests Math.abs(task.mSpeed - curTask.mSpeed) > 1.0f as one of several conditions joined by "or". Any subtraction with NaN gives NaN, and NaN > 1.0f is false, so once either side holds NaN that test can never report a change. Two infinities of the same sign behave the same way, since their difference is also NaN. Unless another condition in the chain happens to hold, the row probably keeps showing what it had.

I want the rule in one small private static method, finiteSpeed, used by all three ways an item is passed on. It returns 0 for NaN and for either infinity, and the argument itself otherwise. Zero is the natural substitute because mSpeed has no initializer, so an item without a measurement already carries 0 and consumers must already cope with it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases and I have not checked which ones this program supports.

Turning the field private behind a setter would catch the bad value at its source, but the adapter reads mSpeed directly and other code probably assigns it directly, so that would break callers. Guarding only the comparison in the adapter would leave every other reader of the value exposed. Cleaning it where items are copied and written keeps the public field as it is and covers whoever receives the result. The limit is that an item which is neither copied nor parcelled still shows whatever was assigned to it, and I say so in a comment on the field.

Take a source item whose mSpeed is NaN. Today copyFrom, clone and a parcel round trip all yield NaN, and comparing that with a later reading of 120.5f gives NaN, so the speed test is false. With the new behaviour the copy holds 0, the difference is 120.5, and the test is true. Positive infinity likewise becomes 0. A source with 120.5f gives exactly 120.5f before and after.

I leave negative speeds alone on purpose. They look odd, but they are ordinary numbers that compare correctly, and some caller may use one as a marker; that would have to be checked before changing it. The source item is not altered by clone or writeToParcel either, since writing an object out should not have a side effect on it. The one case where an item cleans itself is copyFrom called with the same object, which is harmless.

The parcel layout needs care, because the reading side depends on the sequence. The speed is still written with a single writeFloat, still as the last value, and only its content differs in the non-finite case. The reader therefore needs no matching adjustment. The comment on copyFrom promises a shallow copy of every field, which is no longer exact for speed, so it has to mention the exception.

A test should set mSpeed to NaN, positive infinity and negative infinity in turn, and expect 0 from copyFrom, from clone and from a parcel round trip, while the source keeps its own value after clone and writing. It should also pin that 120.5f, 0 and -1f come through unchanged, so the rule does not quietly grow into a range check. For the round trip it is worth asserting that the fields written ahead of the speed still arrive intact.

@@ -28,6 +28,10 @@
 	public int mAuthentic;
 	public int mResType;
 	public int mResSubtype;
+	/**
+	 * Holds whatever was assigned, which may be NaN or infinite when it comes from a division by
+	 * a zero elapsed time. Copies and parcels carry 0 instead of such a value, see finiteSpeed.
+	 */
 	public float mSpeed;
 	
 	/**
@@ -44,7 +48,8 @@
 	
 	
 	/**
-	 * A shallow copy of every field from pItem, which must not be null.
+	 * A shallow copy of every field from pItem, which must not be null. A speed that is NaN or
+	 * infinite is taken over as 0.
 	 */
 	public void copyFrom(TopDataItem pItem) {
 		mState = pItem.mState;
@@ -61,7 +66,7 @@
 		mAuthentic = pItem.mAuthentic;
 		mResType = pItem.mResType;
 		mResSubtype = pItem.mResSubtype;
-		mSpeed = pItem.mSpeed;
+		mSpeed = finiteSpeed(pItem.mSpeed);
 		
 		mPackageName = pItem.mPackageName;
 		mVersionCode = pItem.mVersionCode;
@@ -103,7 +108,8 @@
 		item.mAuthentic = mAuthentic;
 		item.mResType = mResType;
 		item.mResSubtype = mResSubtype;
-		item.mSpeed = mSpeed;
+		// As in copyFrom, a speed that is not finite becomes 0 in the new item only.
+		item.mSpeed = finiteSpeed(mSpeed);
 		
 		item.mPackageName = mPackageName;
 		item.mVersionCode = mVersionCode;
@@ -140,7 +146,24 @@
 		dest.writeString(mPackageName);
 		dest.writeInt(mVersionCode);
 		dest.writeByteArray(mExtends);
-		dest.writeFloat(mSpeed);
+		// Still one float in the last position, so the reader is not affected. This item keeps
+		// its own value.
+		dest.writeFloat(finiteSpeed(mSpeed));
+	}
+
+	/**
+	 * Returns pSpeed, or 0 if it is NaN or infinite. 0 is also the speed of an item that has not
+	 * been measured yet.
+	 *
+	 * A difference with NaN is NaN again and never exceeds any threshold, so a receiver that
+	 * compares two speeds would miss every later change. Negative speeds compare correctly and
+	 * are passed through.
+	 */
+	private static float finiteSpeed(float pSpeed) {
+		if (Float.isNaN(pSpeed) || Float.isInfinite(pSpeed)) {
+			return 0;
+		}
+		return pSpeed;
 	}
 
 
